When a form attribute's annotation names no label resource, the form shows the raw attribute name, so users read "partNumber" where they expect "Part Number". Every attribute without a bundle entry looks unfinished on screen. The fallback label should be readable text made from the name: words separated by spaces, each starting with a capital, abbreviations such as "URL" kept whole, and underscores, hyphens and dots treated as word breaks. Names that already contain whitespace, or that hold no words, should appear as they are. Declared labels and the attribute name itself must not change.

The label of an attribute comes from one of two sources. If the annotation's label key is anything other than "NONE", a WTMessage is built from the resource bundle and that key. If the key is "NONE", the method returns a StringMessage around this.name(), which is the Java-style identifier exactly as it was handed in. The comment above the check admits as much: a name "partNumber" gives a label "partNumber".

That second branch is the weak point. An identifier is written for programmers, and a label is read by the people who fill in the form. The text is not wrong, but it looks like a leak of the implementation. The only way around it today is to declare a bundle entry for each attribute, even when the entry would say nothing beyond the name with a space and a capital in it.

The name already carries the information needed. Camel case marks where words begin, and underscores, hyphens and dots mark it in other naming styles. So I can derive decent text from the name alone, with no new annotation member and no change for anyone who declares a label. The bundle remains the place for translated or specially worded labels; the derived text is only a better last resort.

I want the conversion to live in the fallback branch of label() and nowhere else. Changing what name() returns would be much riskier, because the name identifies the attribute, and other code probably uses it to find values or to build field ids. I leave name() returning the field untouched and put a short comment there, so nobody later mixes up the identifier and the displayed text.

I also keep reading the name through this.name() in label(), as the present line does. Computing the text earlier from the raw field would look tidy, but the class is public and not final, so a subclass could override name(). Today such a subclass gets a label that follows its own name, and it should go on doing so. The work is a few passes over a short string, so doing it per call is no concern.

The rule for word starts needs some care. Breaking before every capital is the obvious first attempt, but it tears abbreviations apart: "documentURL" would become "Document U R L". I therefore start a word at a capital only if the character before it is lower case, or if the character after it is lower case. The first condition handles ordinary camel case, and the second finds the end of an abbreviation that runs into the next word.

Take "partNumber" first. Under the present lines the message is "partNumber". Under the new ones, the scan reaches the capital N, sees the lower-case t before it and closes the word "part". The remaining characters form "Number". Each word then has its first character raised to upper case, and joining them with a space gives "Part Number".

Now take "URLLink", which today is shown as "URLLink". The R and the first L each follow a capital and precede a capital, so neither starts a word. The second L also follows a capital, but the next character is a lower-case i, so a break goes there. The words are "URL" and "Link", and the label becomes "URL Link". With the letters the other way round, "documentURL" gives "Document URL", because only the U follows a lower-case letter.

Digits stay attached to whatever comes before them. "address2" becomes "Address2", and "mp3File" becomes "Mp3 File", since the F is followed by a lower-case letter. Splitting digits off would suit the first name but turn the second into "Mp 3 File", and I see no rule that pleases both. Keeping them together is the choice that changes the name least.

Separators are dropped, and they close the current word if there is one. "part_number" and "part.number" both end up as "Part Number", and doubled or leading separators produce no empty words, because a word is only stored when it has characters. Letters after the first keep their case, so "PART_NUMBER" reads "PART NUMBER". I do not lower-case it, since from the characters alone I cannot tell a shouted word from an abbreviation.

Two kinds of name pass through as they stand. A name that contains whitespace has evidently been written as text already, and rewriting it could spoil deliberate wording such as "Weight in kg". A name with no words in it, either empty or made only of separators, would otherwise yield an empty label; returning it unchanged keeps today's result for that odd case.

The rule is a heuristic, and it has limits. "partIDs" comes out as "Part I Ds", because the lower-case s makes the D look like the start of a word, and "eBOM" becomes "E BOM". I accept this instead of adding a list of known abbreviations, which would never be complete and would need upkeep. An attribute with such a name can declare a label key, and that path still goes straight to the WTMessage.

On callers: the related-object workflow code passes attributeDef.name(), and the annotation-based definition provider passes annotation.getAttributeName(), so both get the new text whenever no label key is set. No signature changes, and label() still returns a StringMessage in that branch. What still has to be checked is whether anything compares the fallback label with the raw name, for example the metadata test that builds this wrapper; such an expectation would have to move to the new text.

A test should pin the fallback with a "NONE" key for "partNumber", "URLLink", "documentURL", "mp3File" and "part_number", and add a name with a space, a name of only underscores and an empty one, all three of which must come back unchanged. It should also assert that name() still returns "partNumber" alongside the label "Part Number", and that an annotation with a real key still yields its bundle message. The helpers are private and static, so testing through label() is enough. The header comment also has to say what the label now falls back to.

@@ -5,9 +5,13 @@
  * the same objects on every call. The other nested settings (unit, enumeration provider, client
  * and server validators, picker, container, table column) are wrapped anew on each call. Accessor
  * and converter instances come from XWorksHelper.getObjectInstance with the class the annotation
- * names. Tooltip and label each fall back when their resource key is "NONE".
+ * names. Tooltip and label each fall back when their resource key is "NONE": the tooltip to an
+ * empty-handed NONE_MESSAGE, the label to readable text made from the attribute name.
  */
 package com.lorlevik.xworks.xmlobject.annotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.util.Assert;
 import com.lorlevik.xworks.util.StringMessage;
@@ -21,6 +25,9 @@
 
 public class WebFormAttributeWrapper implements WebFormAttributeInfo
 {
+	/** Characters that end a word of an attribute name when a label is made from that name. */
+	private static final String NAME_SEPARATORS = "_-.";
+
 	private String name;
 	private Class<?> type;
 	private WebFormAttribute webFormAttribute;
@@ -70,6 +77,7 @@
 	@Override
 	public String name()
 	{
+		// The identifier exactly as the caller gave it; the text meant for display is label().
 		return this.name;
 	}
 
@@ -202,11 +210,11 @@
 	@Override
 	public LocalizableMessage label()
 	{
-		// Without a label key, the raw attribute name is shown; for a name "partNumber" the label
-		// reads "partNumber".
+		// Without a label key, the label is made from the attribute name; for a name "partNumber"
+		// the label reads "Part Number".
 		if ("NONE".equals(this.webFormAttribute.label().key()))
 		{
-			return new StringMessage(this.name());
+			return new StringMessage(toReadableLabel(this.name()));
 		}
 		return new WTMessage(this.webFormAttribute.label().resourceBundle(), this.webFormAttribute.label().key(), null);
 	}
@@ -261,5 +269,95 @@
 		return this.webFormAttribute.dataUtilityId();
 	}
 
+	/**
+	 * Makes the text of a label from an attribute name: the words of the name, each starting with a
+	 * capital, with one space between them. A name that contains whitespace, or that has no words,
+	 * is returned unchanged.
+	 */
+	private static String toReadableLabel(String attributeName)
+	{
+		// Whitespace means that the name was already written as text, so its wording is kept.
+		if (containsWhitespace(attributeName))
+		{
+			return attributeName;
+		}
+
+		final List<String> words = splitIntoWords(attributeName);
+		// An empty name, or one made of separators only, would give an empty label.
+		if (words.isEmpty())
+		{
+			return attributeName;
+		}
+
+		final StringBuilder label = new StringBuilder();
+		for (String word : words)
+		{
+			if (label.length() > 0)
+			{
+				label.append(' ');
+			}
+			// Only the first letter is touched, so "URL" stays "URL".
+			label.append(Character.toUpperCase(word.charAt(0)));
+			label.append(word.substring(1));
+		}
+		return label.toString();
+	}
+
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitIntoWords(String attributeName)
+	{
+		final List<String> words = new ArrayList<String>();
+		final StringBuilder word = new StringBuilder();
+		for (int i = 0; i < attributeName.length(); i++)
+		{
+			final char current = attributeName.charAt(i);
+			final boolean separator = NAME_SEPARATORS.indexOf(current) >= 0;
+			// Words are stored only when they have characters, so repeated separators add nothing.
+			if (word.length() > 0 && (separator || startsNewWord(attributeName, i)))
+			{
+				words.add(word.toString());
+				word.setLength(0);
+			}
+			if (!separator)
+			{
+				word.append(current);
+			}
+		}
+		if (word.length() > 0)
+		{
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the character at the index, which must not be the first one, begins a new word.
+	 * Only a capital does: after a lower-case letter ("part|Number"), or before one, where an
+	 * abbreviation runs into the next word ("URL|Link").
+	 */
+	private static boolean startsNewWord(String attributeName, int index)
+	{
+		if (!Character.isUpperCase(attributeName.charAt(index)))
+		{
+			return false;
+		}
+		if (Character.isLowerCase(attributeName.charAt(index - 1)))
+		{
+			return true;
+		}
+		return index + 1 < attributeName.length() && Character.isLowerCase(attributeName.charAt(index + 1));
+	}
+
 
 }
